The song-name input row on the song panel is awkward to use. The keyboard's own send or enter key does nothing, so a name can only be sent with the confirm button. After sending, the typed name and the keyboard both stay on screen. A blank or all-space entry is still handed on as an empty name. Switching to the "已点" page hides the row but can leave the keyboard open, and the same can happen when the panel is paused or its view is torn down. The row should behave like a proper one-line request box.

Today `initView` wires the input row in two ways. A page-change listener on `tabStrip` sets `inputLayout` to VISIBLE for page 0 and GONE for any other page. A click listener on `btn_input_song_confirm` reads `songNameInput`, trims it and calls `submitSongName` on the `SongPlaylistFragment` held in `requestFragment`. That is the whole behaviour of the row. Nothing reacts to the keyboard's action key, and nothing happens to the field or the keyboard after a name is sent. The existing comment in `onClick` admits that blank input reaches `submitSongName` as an empty string.

These gaps follow directly from those lines. Because the only entry point is the button's click listener, a user who types a name and presses the keyboard's action key gets no result. Depending on how `et_input_songName` is declared in the layout, they may even get a line break inside a field that is meant to hold one song title. After a successful click the text stays in the field. It is easy to press confirm twice and request the same song again. The soft keyboard also stays up and covers the list area whose height `initView` sets to three fifths of the screen. Hiding `inputLayout` with GONE does not dismiss the keyboard either. So switching to the second page while typing leaves a keyboard attached to a view the user can no longer see.

I want one submit path that the button and the keyboard both use. I'm making it a private method on this fragment, `submitInput`. It reads and trims the text exactly as the click listener does now. If the result is empty, it shows a short toast asking for a song name, empties the field, keeps focus there and returns without touching `requestFragment`. Otherwise it passes the trimmed name to `((SongPlaylistFragment) requestFragment).submitSongName(...)` as before, then clears the field and hides the keyboard. The click listener shrinks to a single call to `submitInput`. I'm not naming the new method `submitSongName`, because the two calls would read alike while doing different things.

Take "  晴天  " typed into the field. Under the present lines the button sends "晴天" to the playlist fragment, and the field still shows "  晴天  " with the keyboard open. Under the new lines the same "晴天" is sent, the same way, whether the button or the keyboard action triggered it. Afterwards the field is empty and the keyboard is gone. For "   " (three spaces), the present code calls `submitSongName("")`. The new code shows the "请输入歌名" toast, clears the three spaces and sends nothing. That second case is the one behaviour a caller would notice: `SongPlaylistFragment.submitSongName` no longer receives empty names from this panel. Whatever blank-name handling it probably has of its own stays in place and simply goes unused from here.

For the keyboard I attach a `TextView.OnEditorActionListener` to `songNameInput`. I also set it to single line with `EditorInfo.IME_ACTION_SEND` in code, rather than relying on the layout. Without single-line mode many keyboards show a newline key instead of an action key, and the listener would never see the action. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as submit, so a keyboard that ignores the requested action and reports DONE still works. It also treats a hardware Enter, which arrives with a non-null `KeyEvent`, as submit, but only on ACTION_DOWN so one press does not submit twice. Any other action returns false and is left to the framework.

Hiding the keyboard needs `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the input's window token. I put this in a small `hideKeyboard` helper that returns early when `songNameInput` or the activity is null. It is called from `onPause` and `onDestroyView`, which can run before `initView` has assigned the field or while the activity is going away. The helper also clears focus from the input, so the keyboard does not pop back up when the window regains focus.

The page logic moves into `updateInputVisibility(int)`. It keeps the current rule: visible on the request page, GONE otherwise. I name the request page `REQUEST_PAGE`, set to 0, instead of repeating the bare literal. On the non-request branch it now calls `hideKeyboard` before hiding the row. The existing comment about the input only being offered on the request page moves with the logic, so it stays true. `onPageSelected` just calls this method.

I also call `updateInputVisibility(viewPager.getCurrentItem())` once at the end of `initView`. Today the row's starting visibility comes purely from the layout file, and only a page change ever corrects it. The root view is inflated once and handed back again on later `onCreateView` calls, so `initView` can run again on a view whose row was left GONE by an earlier visit to page 1. Meanwhile the pager starts over with a fresh adapter. Syncing the row with the current item at setup closes that mismatch. On a first display the current item is 0, so the row is simply made visible, which is what users see today.

I considered closing the keyboard by listening for focus loss on `songNameInput` instead of calling `hideKeyboard` at specific moments. Focus changes also fire when the keyboard opens and when the pager steals focus mid-swipe. That would couple dismissal to events this fragment does not control. Explicit calls at submit, page switch, pause and view destruction map directly onto the situations described in the task.

I also considered leaving the text in the field after a submit so a failed request can be retried. Nothing in this fragment learns whether `submitSongName` succeeded, though. Keeping the text mainly invites accidental duplicate requests, which are worse in a live room than retyping a title. So the field is cleared only after a non-blank name has been handed over. A blank submit also empties the field, because leaving stray spaces behind only makes the next attempt trim them again.

The file header describes the input row's behaviour, and parts of it become incomplete: it says only that the confirm button hands the trimmed name over. I'm rewriting that paragraph to cover the keyboard action, the blank-name hint, the clearing and the keyboard dismissal. The comment inside the old `onClick` about blank input reaching `submitSongName` becomes false. It goes away with the body it described, replaced by a comment on the blank check in `submitInput`.

New imports are all framework classes: `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`. The class already builds on `android.view` and `android.widget`, so this adds no new dependency. Nothing public changes. The fragment is still created through `SongPanelFragment.class.newInstance()`, reads the same `LEVEL`, `NICKNAME` and `ROOMID` arguments, and builds the same two child fragments with the same titles. `onPause` and `onDestroyView` keep their super calls and only gain the keyboard dismissal.

Tests should cover these cases. A blank or whitespace-only entry must not reach `SongPlaylistFragment.submitSongName` and must leave the field empty. A padded name must arrive trimmed, and the field must then be empty. The keyboard's send action, DONE and a hardware Enter must each submit exactly once, with the Enter key-up causing no second request. After a switch to page 1 the row must be GONE, and after a switch back it must be VISIBLE. When `initView` runs on a reused root view that was last left on page 1, the row must come back VISIBLE for the fresh pager on page 0. Pausing the fragment with the keyboard open should leave no keyboard showing.

@@ -2,21 +2,30 @@
  * Builds a song panel with two pages, requesting and already-requested, under a tab strip, plus a
  * text input row for a song name. `onActivityCreated` reads LEVEL, NICKNAME and ROOMID from the
  * arguments, then `initView` passes them to the two child fragments before the pager adapter is
- * set. The root view is inflated once and returned again on later `onCreateView` calls. Switching
- * pages shows the input row only on the first page, and its confirm button hands the trimmed name
- * to the request fragment.
+ * set. The root view is inflated once and returned again on later `onCreateView` calls. The input
+ * row is shown only on the first page, both when the view is set up and when pages switch. Its
+ * confirm button and the keyboard's send key hand the trimmed name to the request fragment, then
+ * clear the field and close the keyboard; a blank name is refused with a hint instead. The
+ * keyboard is also closed when leaving the first page, on pause and when the view is destroyed.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication;
@@ -43,6 +52,8 @@
 	private View rootView;
 	private View songsLayout,inputLayout;
 	private EditText songNameInput;
+	/** Pager position of the request page, the only page that offers the song-name input. */
+	private static final int REQUEST_PAGE = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
 	
 	@Override
 	public void onDestroyView() {
+		hideKeyboard();
 		super.onDestroyView();
 	}
 	
@@ -128,40 +140,90 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The song-name input is only offered on the request page and is hidden on the
-				// played page.
-				if(arg0==0){
-					inputLayout.setVisibility(View.VISIBLE);
-				}else{
-					inputLayout.setVisibility(View.GONE);
+				updateInputVisibility(arg0);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+		songNameInput = (EditText) inputLayout.findViewById(R.id.et_input_songName);
+		// A song name is one line, so the keyboard offers a send key instead of a line break.
+		songNameInput.setSingleLine(true);
+		songNameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		songNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter submits on key down only, so one press sends one request.
+				boolean enterPressed = event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEND||actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+					submitInput();
+					return true;
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-		songNameInput = (EditText) inputLayout.findViewById(R.id.et_input_songName);
+				return false;
+			}
+		});
 		inputLayout.findViewById(R.id.btn_input_song_confirm).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The name is trimmed before it is passed on; blank input reaches `submitSongName`
-				// as an empty string.
-				String songName = songNameInput.getText().toString().trim();
-				((SongPlaylistFragment) requestFragment).submitSongName(songName);
-			}
-		});
+				submitInput();
+			}
+		});
+		// The reused root view may still carry the row state of an earlier page; match the new pager.
+		updateInputVisibility(viewPager.getCurrentItem());
+	}
+
+	private void updateInputVisibility(int position){
+		// The song-name input is only offered on the request page and is hidden on the
+		// played page.
+		if(position==REQUEST_PAGE){
+			inputLayout.setVisibility(View.VISIBLE);
+		}else{
+			// The keyboard belongs to the hidden input, so it goes away with the row.
+			hideKeyboard();
+			inputLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void submitInput(){
+		String songName = songNameInput.getText().toString().trim();
+		if(TextUtils.isEmpty(songName)){
+			// Blank input stays on this panel; the request fragment only ever receives a real name.
+			Toast.makeText(getActivity(), "请输入歌名", Toast.LENGTH_SHORT).show();
+			songNameInput.setText("");
+			songNameInput.requestFocus();
+			return;
+		}
+		((SongPlaylistFragment) requestFragment).submitSongName(songName);
+		// Emptying the field keeps a second press from requesting the same song again.
+		songNameInput.setText("");
+		hideKeyboard();
+	}
+
+	private void hideKeyboard(){
+		if(songNameInput==null||getActivity()==null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(songNameInput.getWindowToken(), 0);
+		}
+		songNameInput.clearFocus();
 	}
 
 	@Override
 	public void onPause() {
+		hideKeyboard();
 		super.onPause();
 	}
 
